On the email verification screen the resend button becomes available again as soon as the request has finished. A user who does not see the mail at once can therefore tap again and again, and each tap asks for another mail, although mail often needs a little while to arrive.

After a verification mail has been sent, the resend button should stay disabled for thirty seconds and then become available by itself. Rotating the screen or leaving the app briefly must not shorten or lengthen that wait. If sending fails, the user can retry immediately. The confirm button behaves as before.

Today `handleLoading` is the only one of the two handlers that touches the resend button, and it sets `isEnabled` to `loading != true`. `handleState` reacts to a sent mail with a toast and nothing else. So the button is blocked only while the request runs, and the successful outcome has no influence on it. The toast tells the user that a mail is on its way, while the button next to it already invites them to send another.

The wait has to start where success is known, and that is the `state == true` branch of `handleState`. Starting it on the tap would be simpler, but it would also punish a failed call, and the existing comment says that a failed call has already shown its error. Such a user should be able to retry at once. I keep the wait in the fragment because it only governs whether a button can be pressed. If the server needs a limit of its own, that is a separate matter.

Two conditions now decide whether the button is enabled: no request is running, and the wait is over. If each handler set `isEnabled` on its own, the result would depend on which one runs last, and I don't want to rely on the order in which the view model reports success and the end of loading. I therefore remember both facts, in `isLoading` and `resendAllowedAt`, and let `updateResendButton` compute the button from them. Both handlers call it, so either order ends in the same result. The confirm button keeps its present rule and depends on loading alone.

Take a mail that is reported as sent when `SystemClock.elapsedRealtime()` is 100000, with loading ending at 100005. Under the present lines, `handleLoading(false)` enables the resend button at 100005. Under the new lines `resendAllowedAt` is 130000, so at 100005 there are 29995 milliseconds left and the button stays disabled until the scheduled check finds nothing left. If the call fails and no mail was sent before, `resendAllowedAt` is still 0, the remaining wait is clamped to 0, and the end of loading enables the button just as it does now.

I store a point in time instead of a countdown, because a point in time stays correct while the screen is stopped. It goes into the instance state and is read back in `onCreate`. If the user rotates at 110000 in the example above, the new fragment instance reads 130000 and waits the remaining 20000 milliseconds. `elapsedRealtime` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Re-enabling needs a delayed callback, and that callback must not reach `binding` once the view is gone. I schedule it on a main-looper `Handler` and cancel it in `onStop`. Posting through the button would be shorter, but `View.removeCallbacks` does not reliably cancel a callback once the view has been detached from its window. `onStart` calls `updateResendButton` again, which schedules whatever wait is left or enables the button if the time has passed. It also covers a delay that ran late because the device was asleep. Each call cancels the previous callback first, so at most one is pending.

One thing still has to be checked: whether the success state is delivered only once. The name of the observed property suggests an event, but if it were delivered again to a recreated view, the toast would already repeat today, and the wait would start over as well. `LOGIN_REQUEST` keeps its name and value, since the profile screen listens for it to start its login.

A test should pin down that the resend button is disabled after a sent mail even when loading has ended, in both orders of the two signals, and that it is enabled again after thirty seconds. It should also check that a failed call leaves the button usable, that the confirm button is enabled during the wait, and that recreating the fragment halfway keeps only the remaining time.

@@ -1,6 +1,9 @@
 package nu.veldezo.move.core.feature.profile.email_verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
@@ -24,6 +27,18 @@
 
     private val navController by navControllerOf()
     private val args: EmailVerificationFragmentArgs by navArgs()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val endResendWait = Runnable { updateResendButton() }
+
+    /** When another mail may be asked for, on the clock of [SystemClock.elapsedRealtime]. */
+    private var resendAllowedAt = 0L
+    private var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.email.text = args.email
@@ -52,19 +67,50 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(endResendWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     private fun handleState(state: Any?) {
         // Only a sent mail is told here; a failed call has shown its error already.
-        if (state == true) Toast.makeText(requireContext(), R.string.email_verification_sent, Toast.LENGTH_SHORT).show()
+        if (state == true) {
+            Toast.makeText(requireContext(), R.string.email_verification_sent, Toast.LENGTH_SHORT).show()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendButton()
+        }
     }
 
     private fun handleLoading(loading: Any?) {
-        binding.resendButton.isEnabled = loading != true
-        binding.confirmButton.isEnabled = loading != true
+        isLoading = loading == true
+        updateResendButton()
+        binding.confirmButton.isEnabled = !isLoading
+    }
+
+    private fun updateResendButton() {
+        val wait = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.resendButton.isEnabled = !isLoading && wait == 0L
+        handler.removeCallbacks(endResendWait)
+        if (wait > 0L) handler.postDelayed(endResendWait, wait)
     }
 
     companion object {
         /** The fragment result that asks the profile to sign in. */
         const val LOGIN_REQUEST = "email_verification_login"
+
+        /** How long the resend button stays disabled after a mail was sent. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
 }
